Undoing or redoing a drag restores the nodes but not the links that were dragged with them. The move command records only bounding-box positions for nodes and an empty entry for every link. When link layout is switched off, a selected link whose bend points were carried along by the drag keeps its moved shape after undo, so it no longer fits the nodes it connects. Redo has the same gap. Undo and redo of a move should put the bend points of every dragged link back, so the diagram looks exactly as it did before or after the drag.

Today the move command records its objects in two places. The constructor calls addObjects with the starting state, and completeUndoData calls it again with the final state. For each model object, addObject fills a small map. A node gets the x and y of its untransformed bounding box, stored as Float values. A link gets nothing, because the `if (!model.isLink(obj))` test is the only branch. During replay, applyToModel makes the same test and skips links completely. Its comment says links hold no coordinates. The field javadoc describes the same limit: links get an empty map.

That is fine while link layout is enabled. In that case apply's finally block calls performLinkLayout and the links are rerouted anyway. When link layout is disabled, links are left to themselves. The enumeration from getMovingObjects probably includes selected links along with selected nodes, because the command already checks isLink on what it receives. Dragging a selection that contains a link with bend points probably translates those intermediate points together with the nodes. After undo the nodes go back, but the bend points stay where the drag left them. The link then has its ends at the old node positions and its middle at the new ones. Redo has the mirror problem whenever the bend points were changed between undo and redo.

Here is a concrete case. A node is dragged from (10,20) to (50,60), and a selected link has one intermediate point at (30,40) that the drag moves to (70,80). Today undo puts the node back at (10,20), and the link keeps its bend at (70,80). With the new code, addObject also stores the link's intermediate points as copies: [(30,40)] at capture and [(70,80)] at completion. Undo then puts the node at (10,20) and the bend at (30,40). Redo puts the node at (50,60) and the bend at (70,80).

For a link I record only the intermediate points, not the end points. The end points are attached to the end nodes, and the grapher recomputes them from the nodes' positions. Recording the ends would only set up a fight with the connection pins. I take the points from IlvLinkImage.getLinkPoints with a null transformer. That matches the untransformed boundingBox() the node path already uses, so both kinds of data are in manager coordinates. Points 1 through length minus 2 are copied into fresh IlvPoint objects. The copy matters because the array the link returns may be reused by later changes. A stored array that is shared with the graphic could change under the command, and then an undo after a second drag would restore the wrong shape. A straight link with only two points gets an empty array. That is correct too: replaying it sets no intermediate points, which is exactly the straight shape it had.

The points go into the existing per-object map under a new key, POINTS, next to X and Y. I do not create a separate structure. The data shape stays the same: one map per object per phase, filled once with "first record wins" semantics. I only need to widen what a link's map may hold. If a link's graphic is not an IlvLinkImage, the map stays empty, as it is today. Replay then ignores that link.

The replay side needs two things. First, applyToModel needs a link branch that hands the recorded map to a new applyLinkPoints. That method looks up the link's graphic through engine.getGraphic(obj, false) and returns early if there is no graphic, the graphic is not a link image, or no points were recorded. Otherwise it replaces the intermediate points. The change goes through IlvGrapher.applyToObject with an IlvApplyObject and not by calling setIntermediateLinkPoints directly. Reshaping a graphic that sits in a manager has to go through applyToObject, so that the manager's spatial index and the invalidated regions stay correct. The redraw flag is true so the region is queued. Because apply has already called initReDraws, that only accumulates, and reDrawViews in the finally block still flushes once. The SDM engine probably writes the new shape back to the model through its graphic listeners, as it does for user reshaping. The delegate's stored state then covers anything else the model's state helpers track.

Second, order matters. If a link's points were restored before its end nodes moved back, the node move would reconnect the ends afterwards. That is probably harmless, but it depends on the connector. Restoring links after all nodes have moved is the safe order, because the bend points then land on a link whose ends already sit at their final places. So the single loop over _objects becomes two passes. The first pass applies every non-link object and collects the links. The second pass applies the links. To avoid writing the forward/backward choice of data twice, I move it into a small private applyObject. It keeps the existing comment with the (10,20)/(50,60) example and calls the protected applyToModel with the same arguments as before. Subclasses that override applyToModel still see the same calls, only in a different order for links.

I considered restoring link points only when link layout is disabled, since an enabled layout reroutes anyway. I chose to restore them always. With layout enabled, the finally block still runs performLinkLayout after the restore, exactly as it does today, so the layout has the last word. Giving it the recorded shape as a starting point can only help incremental layouts. This also keeps the replay free of a second mode that would need its own tests.

Edge cases. A link that was not in the moving set when the drag started never enters _objects, so the replay ignores it, just as for nodes. A link whose graphic has disappeared by replay time is skipped by the getGraphic check and does not throw. A link recorded with a different number of bend points at capture and at completion is still handled, because the replacement uses the full length of the recorded array and does not assume the count stayed the same. If final data is missing for a link, the map lookup behaves as the node path does today. I leave that as it is.

Several comments have to change with the code so they stay true. The file header now says nodes keep bounding-box positions, links keep intermediate points, and nodes are replayed first. The MoveCommand javadoc now says that nodes are repositioned, then links are reshaped, then the delegate state is applied. The field javadoc no longer says links get an empty map. The comment in applyToModel no longer says links are skipped. The remark in completeUndoData about recording final positions now mentions link shapes too.

The imports grow by IlvApplyObject, IlvLinkImage and IlvPoint, all from the JViews package the file already uses. Nothing public changes shape. The constructor, createMoveCommand, captureState, addObjects and both addObject overloads keep their signatures. SDMSelectInteractor still creates the interactor the same way.

A test should drag a selection made of two nodes and a link with one bend point, with link layout disabled. After undo it should check that the bend point is back at its original coordinates and the nodes are at their original corners. After redo it should check both against the dragged coordinates. A second case should cover a straight link and confirm that undo leaves it with zero intermediate points. A third should run with link layout enabled and only confirm that undo and redo still complete and leave the nodes at their recorded corners.

@@ -3,17 +3,21 @@
  * captureUndoData builds a MoveCommand from the moving objects and stores the undo state.
  * completeUndoData adds the final positions, stores the redo state and hands the command to the
  * command processor, and trigger drops the command once the superclass trigger returns. The nested
- * MoveCommand keeps each model object's initial and final bounding-box x/y, and its undo and redo
- * replay those through the engine, clearing the selection before the replay and restoring it
- * afterwards. Link layout runs after each translation and each replay, but only when the engine
- * has it enabled.
+ * MoveCommand keeps each node's initial and final bounding-box x/y and each moving link's initial
+ * and final intermediate points, and its undo and redo replay those through the engine, clearing
+ * the selection before the replay and restoring it afterwards. Nodes are replayed before links.
+ * Link layout runs after each translation and each replay, but only when the engine has it
+ * enabled.
  */
 package oracle.diagram.sdm.interaction;
 
+import ilog.views.IlvApplyObject;
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicEnumeration;
+import ilog.views.IlvLinkImage;
 import ilog.views.IlvManagerView;
+import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 import ilog.views.sdm.IlvSDMEngine;
 import ilog.views.sdm.IlvSDMModel;
@@ -107,8 +111,8 @@
         // Needs captureUndoData to have run first for this move; otherwise the command is null and
         // the next line throws NullPointerException.
         MoveCommand cmd = getMoveCommand();
-        // Records the final positions; graphics that were absent at capture time get final data
-        // but are not in the replay list, so undo and redo ignore them.
+        // Records the final positions and link shapes; graphics that were absent at capture time
+        // get final data but are not in the replay list, so undo and redo ignore them.
         cmd.addObjects(getMovingObjects(), false);
         Context context = ((SDMSelectInteractor)getSelectInteractor()).getContext();
         cmd.captureState(context, false);
@@ -160,17 +164,19 @@
     }
 
     /**
-     * Undo and redo both first reposition the recorded non-link objects, then apply the delegate's
-     * stored undo or redo state.
+     * Undo and redo both first reposition the recorded nodes, then restore the intermediate points
+     * of the recorded links, then apply the delegate's stored undo or redo state.
      */
     protected static class MoveCommand extends EditAppliedCommand
     {
         private static final String X = "x";
         private static final String Y = "y";
+        private static final String POINTS = "points";
         private final IlvSDMEngine _engine;
         /**
-         * Each model object maps to a map holding Float values under X and Y; links get an empty
-         * map.
+         * Each node maps to a map holding Float values under X and Y; each link maps to a map
+         * holding an IlvPoint[] copy of its intermediate points under POINTS, or to an empty map
+         * when its graphic is not a link image.
          */
         private final Map<Object, Map<String, Object>> _initialObjectData = new HashMap<Object, Map<String, Object>>();
         private final Map<Object, Map<String, Object>> _finalObjectData = new HashMap<Object, Map<String, Object>>();
@@ -250,23 +256,20 @@
                     SDMEngineUtil.setSelected(engine, previouslySelected.nextElement(), false);
                 }
 
+                // Nodes are repositioned before links so that a link's end points already follow
+                // its moved end nodes when its intermediate points are restored.
+                List<Object> links = new ArrayList<Object>();
                 for (Iterator i = _objects.iterator(); i.hasNext(); )
                 {
                     Object obj = i.next();
-                    Map<String, Object> oldData, data;
-                    // Redo goes to the final data and undo to the initial data: a node dragged
-                    // from (10,20) to (50,60) lands at (50,60) on redo and at (10,20) on undo.
-                    if (forward)
-                    {
-                        oldData = _initialObjectData.get(obj);
-                        data = _finalObjectData.get(obj);
-                    }
+                    if (model.isLink(obj))
+                        links.add(obj);
                     else
-                    {
-                        data = _initialObjectData.get(obj);
-                        oldData = _finalObjectData.get(obj);
-                    }
-                    applyToModel(model, obj, data, oldData);
+                        applyObject(model, obj, forward);
+                }
+                for (Iterator i = links.iterator(); i.hasNext(); )
+                {
+                    applyObject(model, i.next(), forward);
                 }
             }
             finally
@@ -284,10 +287,30 @@
             }
         }
 
+        /** Applies the recorded data of one object in the given direction. */
+        private void applyObject(IlvSDMModel model, Object obj, boolean forward)
+        {
+            Map<String, Object> oldData, data;
+            // Redo goes to the final data and undo to the initial data: a node dragged
+            // from (10,20) to (50,60) lands at (50,60) on redo and at (10,20) on undo.
+            if (forward)
+            {
+                oldData = _initialObjectData.get(obj);
+                data = _finalObjectData.get(obj);
+            }
+            else
+            {
+                data = _initialObjectData.get(obj);
+                oldData = _finalObjectData.get(obj);
+            }
+            applyToModel(model, obj, data, oldData);
+        }
+
         protected void applyToModel(IlvSDMModel model, Object obj,
                                     Map<String, Object> data, Map<String, Object> oldData)
         {
-            // Links hold no coordinates and are skipped; only nodes are repositioned.
+            // Nodes are moved to the recorded corner; links get their recorded intermediate
+            // points back.
             if (!model.isLink(obj))
             {
                 // The values are Float because addObject autoboxes the float fields of the
@@ -297,6 +320,34 @@
                 
                 getEngine().moveObject(obj, null, x, y, false, 5, true);
             }
+            else
+                applyLinkPoints(obj, data);
+        }
+
+        /**
+         * Restores the intermediate points recorded for a link. Links recorded without points and
+         * links whose graphic is gone or is not a link image are left as they are.
+         */
+        protected void applyLinkPoints(Object obj, Map<String, Object> data)
+        {
+            IlvPoint[] points = (IlvPoint[])data.get(POINTS);
+            if (points == null)
+                return;
+            IlvSDMEngine engine = getEngine();
+            IlvGraphic g = engine.getGraphic(obj, false);
+            if (!(g instanceof IlvLinkImage))
+                return;
+            // A fresh copy is handed to the link so the recorded points stay untouched for the
+            // next undo or redo.
+            final IlvPoint[] copy = copyPoints(points, 0, points.length);
+            engine.getGrapher().applyToObject(g, new IlvApplyObject()
+                {
+                    @Override
+                    public void apply(IlvGraphic graphic, Object arg)
+                    {
+                        ((IlvLinkImage)graphic).setIntermediateLinkPoints(copy, 0, copy.length);
+                    }
+                }, null, true);
         }
 
         public void addObjects(IlvGraphicEnumeration e, boolean start)
@@ -348,6 +399,22 @@
                 data.put(X, bbox.x);
                 data.put(Y, bbox.y);
             }
+            else if (g instanceof IlvLinkImage)
+            {
+                // Only the intermediate points are stored; the end points follow the end nodes.
+                // The untransformed points match the untransformed bounding box used for nodes.
+                IlvPoint[] points = ((IlvLinkImage)g).getLinkPoints(null);
+                data.put(POINTS, copyPoints(points, 1, Math.max(0, points.length - 2)));
+            }
+        }
+
+        /** Returns new IlvPoint copies of count points of the array, starting at from. */
+        private static IlvPoint[] copyPoints(IlvPoint[] points, int from, int count)
+        {
+            IlvPoint[] copy = new IlvPoint[count];
+            for (int i = 0; i < count; i++)
+                copy[i] = new IlvPoint(points[from + i].x, points[from + i].y);
+            return copy;
         }
 
         protected final IlvSDMEngine getEngine()
